Tapping delete on a message sends a removal request right away, and nothing stops another tap before the server answers. A double tap or quick taps on several rows send overlapping deletes. Only one deletion should be in flight at a time, and taps made meanwhile should be ignored.

Today onDeleteClick passes the tapped bean straight to presenter.requestRemoveMessage. The row only leaves the list when onRemoveMessageFinish hands the bean back, so it stays on screen and tappable until the server answers. Nothing records that a request is already out. A second tap on the same row sends a second removal for the same message. That probably fails on the server and shows a toast through onRemoveMessageError, or at best turns into a redundant adapter.remove. Taps on other rows pile up requests whose answers can come back in any order.

I want the fragment to remember the message whose removal is pending and drop delete clicks while it is set. onRemoveMessageStart looks like the natural hook, but it receives no bean. It also depends on the presenter calling it synchronously before the next tap can arrive. So I set the marker in onDeleteClick itself, just before calling the presenter. I clear it in both onRemoveMessageFinish and onRemoveMessageError, because either answer ends the request. I also considered disabling the button inside the adapter. That would mean touching the message module's adapter, which this fragment only uses, so the state stays here.

Edge cases: if the error callback fires, the marker must be cleared or every later tap would be ignored. That is why both end callbacks reset it before doing anything else. I assume the presenter calls exactly one of finish or error per request; that still has to be checked against MessageListCloudPresenter. A test should pin down three things: two quick onDeleteClick calls lead to one requestRemoveMessage, a tap after onRemoveMessageFinish goes through again, and the same holds after onRemoveMessageError.

For example, tapping message A twice before any answer sends two requestRemoveMessage calls today. With the change it sends one, and the second tap is ignored. Tapping A and then B quickly sends both requests today. With the change only A's request goes out, and B can be tapped again once A's answer has arrived.

@@ -36,6 +36,12 @@
      * has run.
      */
     private CloudMessageListAdapter adapter;
+
+    /**
+     * The message whose removal has been sent and not yet answered, or null when none is pending.
+     * Delete clicks are ignored while it is set.
+     */
+    private CloudMessageBean pendingRemoval;
 
     @Override
     public int createContentView() {
@@ -78,6 +84,8 @@
 
     @Override
     public void onRemoveMessageFinish(CloudMessageBean messageBean) {
+        // The request is answered, so deletes are accepted again.
+        pendingRemoval = null;
         // The row is removed only after the server confirms, using the bean the presenter hands
         // back.
         adapter.remove(messageBean);
@@ -85,11 +93,18 @@
 
     @Override
     public void onRemoveMessageError(String message) {
+        // A failed request also ends the pending removal; the row stays and can be tried again.
+        pendingRemoval = null;
         ToastUtils.showShort(message);
     }
 
     @Override
     public void onDeleteClick(CloudMessageBean cloudMessageBean, int position) {
+        // Only one removal is sent at a time; taps while one is pending are ignored.
+        if (pendingRemoval != null) {
+            return;
+        }
+        pendingRemoval = cloudMessageBean;
         // The click position is not used. The message bean itself identifies what to delete.
         presenter.requestRemoveMessage(PreferenceUtils.getInstance().getStringParam("user_id"), cloudMessageBean);
     }
